The purchase page lets the user follow links inside its embedded web page, but nothing in the fragment supports finding the way back. The Back key is never applied to the pages visited, and whenever the view is built again the start address is loaded from scratch, even if the user had moved several pages on. We want Back to return to the previous web page first and leave the screen only from the first one, and a rebuilt view or a fragment recreated from saved state to reopen on the page the user had reached.

The fragment puts a plain `WebViewClient` on its `webView` and turns JavaScript on, so a link tapped in the page opens in the same view and the view builds up a history of its own. That history is never used. Setup ends with `loadUrl` on the "url" argument, no key handling is attached beside it, and `savedInstanceState` plays no part in choosing what to load.

The first consequence concerns the Back key. Suppose the start page is A and the user follows a link to B. Pressing Back on B meets no handler set up here, so it passes on to the host, which probably closes the screen. The user wanted A and loses the whole purchase page. `webView` is a private field, so the host has no direct route through the fragment to ask whether the page could step back; the fragment is the natural owner of that decision.

The second consequence concerns rebuilding. With the same A and B, any new run of the view setup calls `loadUrl` with A's address, and B is gone together with the way back to it. That applies both to a fragment recreated by the system with a saved bundle and to one whose view is destroyed and built again while the object itself lives on. Both symptoms have one cause: the visited pages belong to the `WebView`, and the fragment never consults or preserves them.

For Back I could offer a public method that the host calls from its own back handling. That needs work in the host too, and until the host calls it nothing improves. I know that `WebActivity` creates this fragment with the plain `new MarketFragment()`, and I want that to be all it needs. A key listener on the `WebView` keeps the behaviour in one place: the focused view is offered the key before the activity's default handling, and a `WebView` takes focus when the user touches it, which is how links get followed in the first place.

A naive listener that calls `goBack` on every key-down while `canGoBack` is true has a flaw. Holding the key sends repeated down events, so a long press could run through the whole history and then, once the first page is reached, let the remaining events out to the host and close the screen. I therefore decide once per press, on the down event with repeat count 0, and keep the answer in `backInPage`. The repeats and the key-up of that press return the same answer, so one press is either wholly the page's or wholly the host's.

With values: on B, `canGoBack` is true, `backInPage` becomes true, the view goes to A, and the up event is consumed as well. On the next press, on A, `canGoBack` is false, the listener returns false for down and up alike, and the host does whatever it does today. If the user never leaves A, Back behaves as it does now from the first press. Any other key returns false immediately, so typing in a form on the page is unaffected by the listener.

For the rebuild, `WebView` already has `saveState` and `restoreState`, which carry the back and forward list. The alternative is to remember only the current address and load that, but then B would come back with an empty history and Back would leave the screen from it, which defeats the first half of the work. Saving the list keeps the two halves consistent: after a restore on B, `canGoBack` is still true and Back still leads to A.

There are two moments to save. `onSaveInstanceState` covers a fragment recreated by the system, and `onDestroyView` covers a view that is dropped while the object stays, where no bundle arrives at the next setup. The second case needs the field `webState`. The two can also combine: the state may be requested after the view has gone. That is why `onDestroyView` clears `webView` and the helper then hands back what was kept, instead of asking a discarded view. The same check covers a save that happens before any view exists, when both fields are null and nothing is written.

On the way in, a saved bundle takes precedence when it holds the key, and otherwise the field is used. `restoreState` returns null when it cannot restore, and in that case, as when there is no state at all, the start address is loaded exactly as now. A freshly constructed fragment has neither a bundle nor a kept state, so its first opening is unchanged. `saveState` can also return null, and I treat that as nothing to keep, so the next setup falls back to the start address.

There are limits worth stating. The platform saves the list of pages, not their content, so half-filled form fields should not be expected to return. If the host always constructs a new fragment when it is itself recreated, that new object has no saved state and opens at the start address as before; whether the host does so still has to be checked. A start page that forwards by script might leave an extra history entry, and Back could then land on a page that forwards again, so that is worth trying with real pages.

The on-screen `tv_study` control keeps its meaning: it finishes the activity at once, wherever the user is in the page. I think that is right, because it gives a direct exit that does not depend on the history. Its comment should now state the contrast with the Back key, since a reader could otherwise assume both step through pages. The description at the top of the source also needs a few words, because the "url" argument is no longer what every view setup loads.

Tests should pin down the press logic and the choice of page. With a history of A and B, one full press ends on A with the down, any repeats and the up all consumed, and the following press is not consumed. A key other than Back is never consumed. Saving on B and recreating from that bundle shows B with A behind it, and destroying and rebuilding the view on the same object gives the same result. Saving after the view is destroyed still writes the kept state, and a fragment without any state loads the "url" argument.

@@ -4,11 +4,15 @@
  * and mHandler then switches the buttons by the returned is_buy flag. Both order buttons follow
  * one path: they go to the study page when signed in, and to login with "BUY" and the type id when
  * not.
+ *
+ * The WebView's history belongs to this fragment: the Back key steps through it before the host
+ * sees the key, and a view that is built again restores it instead of loading "url" afresh.
  */
 package com.nortaro.koalapass.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,14 @@
  */
 public class MarketFragment extends BaseFragment {
 
+    private static final String STATE_WEB = "webState";
+
     private String typeId;
     private WebView webView;
+    // History kept while the fragment has no view; null when there is nothing to restore.
+    private Bundle webState;
+    // Whether the current press of the Back key was used to step back inside the WebView.
+    private boolean backInPage;
     private Button studyBtn;
     private Button btn_order;
     private TextView tv_study;
@@ -57,7 +67,16 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
+        webView.setOnKeyListener(mBackListener);
+        // A saved bundle wins over the state kept in the field, which is only there when this same
+        // fragment object gets a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB)) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // restoreState returns null when it fails; the start page is loaded then as well.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
 
         // 已登录时按是否已购买显示按钮
         if (AppContext.isSignIn()) {
@@ -72,7 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_study:
-                // tv_study only closes the hosting activity.
+                // tv_study only closes the hosting activity, whichever page the WebView is on.
+                // Unlike the Back key it does not step through the visited pages.
                 getActivity().finish();
                 break;
             case R.id.btn_order:
@@ -91,6 +111,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object may outlive its view, so the history is kept for the next one.
+        webState = saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history, or the one kept earlier when there is no view. The result is
+     * null when there is nothing to save.
+     */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
+    }
+
+    private View.OnKeyListener mBackListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Decided once per press, so that holding the key goes back one page only and the
+            // rest of the press does not reach the host.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backInPage = webView.canGoBack();
+                if (backInPage) {
+                    webView.goBack();
+                }
+            }
+            return backInPage;
+        }
+    };
 
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
